In the holiday title bar, the customer-service icon is always shown, but tapping it only does something for holiday types 4 and 5. For every other type, including the default 200, the tap is silently swallowed, which looks like a broken button.

The icon should only be on screen when tapping it leads somewhere. Pages with another holiday type should also be able to supply their own response to the tap, and the icon should then appear for them. Types 4 and 5 must keep opening the same chat, and the rest of the bar must not shift when the icon is hidden.

The title bar wires the service icon to the same click listener as the two search fields, and the service case in onClick then compares mHolidayType with "4" and "5". If neither matches, the case falls through to its break and nothing happens. The field starts as "200", so a bar whose page never sets a type has an icon that accepts taps and ignores them. The comment above the branch already says so, which means the behaviour is known but the user gets no hint of it.

The cause is that the decision about whether service is available exists only inside the click handler. Nothing tells the icon itself. initView attaches the listener without any condition, and setHolidayType stores the new string and stops there. The knowledge that types 4 and 5 are special has to move to a place that both the handler and the display can ask, otherwise the two would drift apart the first time a type is added.

There are two halves to the wanted outcome. First, the icon has to disappear when a tap would do nothing. Second, a page showing another type needs a way to make the icon useful, because hiding alone would leave such a page with no route to customer service from this bar. I treat them as one feature: the icon is visible exactly when there is something for it to do, and that something is either the built-in chat or a handler supplied by the page.

For the built-in part I keep a small list of chat types, "4" and "5", and a private check against it. The two existing branches do the same steps and differ only in the literal passed to noProductParams. Since each literal equals mHolidayType within its own branch, one method that passes mHolidayType gives the same call for both. The choice on Constants.ChatIsOpenLogin between Utils.startChatActivity and starting ChatActivity directly carries over as it is.

For the page's part I add a small listener interface on the view, with one method that receives the current holiday type as a string. The string form matches what the view stores and what it hands to the search screens. A page could instead attach its own click listener to the inner icon, but that would replace the view's own registration and kill the chat for types 4 and 5, and it would also tie the page to an id inside this layout. An explicit listener avoids both problems.

Precedence needs a clear rule. If a page registers a listener and the type is 4 or 5, the chat wins and the listener is not called. The alternative, letting the listener override the chat, would let a page that switches between types lose the chat by accident. The listener is therefore documented as covering types that have no chat of their own, and the order of the checks in onClick enforces that.

Take a concrete case. With setHolidayType(4), today the string becomes "4", the icon is tappable and a tap calls noProductParams with "4" and then opens the chat. Afterwards the string is still "4", the list contains it, the icon is visible and the tap makes the same calls with the same values. With setHolidayType(7), today the icon is there and a tap does nothing. Afterwards the icon is hidden; if the page has registered a listener, the icon is visible and a tap delivers "7" to it.

The visibility has to be recomputed at every point where its inputs change. There are three: the end of initView, so the default "200" starts out hidden; setHolidayType, once a positive value has been stored; and the listener setter. Since setHolidayType ignores zero and negative values, the refresh belongs inside that condition: setHolidayType(0) keeps the earlier type, and the icon has no reason to change. The order in which a page calls the two setters does not matter, because each one recomputes from the current state.

Clearing the listener also has to work. Passing null takes the page's handler away, and for a type such as 7 the icon goes back to hidden. The null check in onClick stays useful even though a hidden icon receives no touches, because a click can still be triggered from code with performClick. In that case the handler simply does nothing, as it does now for such types.

For hiding I choose INVISIBLE over GONE. GONE would take the icon out of measurement, and the search fields could then widen or lose something they are positioned against. INVISIBLE keeps the space reserved, so the bar looks the same apart from the missing icon, and an invisible view is not hit by taps either. One thing still has to be checked in the layout resource: the icon is probably visible there by default, and if it were set otherwise, types 4 and 5 would now make it appear.

The effect pages will notice is that bars with type 200, or any other type outside the two chat types, no longer show the icon unless they register a handler. That is the point of the work, but it is visible on screen. The class comment needs a sentence about it, since at present it only says that the type decides whether the icon opens a chat. The TextUtils import goes because the list lookup replaces its only uses, and mHolidayType never holds null, as it starts as a literal and is only assigned from String.valueOf.

A test should pin down that a fresh view has the icon invisible, that types 4 and 5 make it visible, that going from 4 to 7 hides it again, and that setHolidayType(0) after 4 leaves it showing. It should also cover the listener: with type 7 a tap delivers "7" once, with type 5 the listener stays silent, and setting it to null hides the icon for type 7. Checking the chat launch for "4" and "5" guards the merged branch.

@@ -3,13 +3,13 @@
  * search and a customer-service icon. The constructors inflate the layout and register this view
  * as the click listener for all three, and onClick routes by view id. The holiday type, stored as
  * a string, is passed to both search screens and decides whether the service icon opens a chat.
+ * For types without a chat the icon is hidden, unless the page sets an OnServiceClickListener.
  */
 package com.taldator.views.holiday;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,22 @@
 import com.taldator.utils.Utils;
 import com.taldator.utils.XNTalker_U;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HolidayFreeTourTitleView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Holiday types whose service icon opens a customer-service chat.
+     */
+    private static final List<String> SERVICE_CHAT_TYPES = Arrays.asList("4", "5");
+
+    /**
+     * Handles taps on the service icon for holiday types that have no chat of their own.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(String holidayType);
+    }
 
     private TextView mTvDeparturePlaceText;
     private TextView mTvSearchDestinationPlaceText;
@@ -36,6 +51,7 @@
      * Defaults to "200" until setHolidayType gets a positive value.
      */
     private String mHolidayType = "200";
+    private OnServiceClickListener mOnServiceClickListener;
 
     public HolidayFreeTourTitleView(Context context) {
         this(context, null);
@@ -65,6 +81,7 @@
         //客服
         mTvServiceEntrance =  (ImageView)rootView.findViewById(R.id.tv_service_entrance);
         mTvServiceEntrance.setOnClickListener(this);
+        updateServiceEntrance();
     }
 
 
@@ -73,6 +90,37 @@
         // "200".
         if (holidayType>0){
             mHolidayType = String.valueOf(holidayType);
+            updateServiceEntrance();
+        }
+    }
+
+    /**
+     * Sets the handler for service taps on holiday types without a chat, and shows the icon for
+     * them. Types with a chat still open it. Passing null removes the handler.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener){
+        mOnServiceClickListener = listener;
+        updateServiceEntrance();
+    }
+
+    private boolean hasServiceChat(){
+        return SERVICE_CHAT_TYPES.contains(mHolidayType);
+    }
+
+    private void updateServiceEntrance(){
+        boolean available = hasServiceChat() || mOnServiceClickListener != null;
+        // INVISIBLE rather than GONE, so the rest of the title bar keeps its place.
+        mTvServiceEntrance.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openServiceChat(){
+        XNTalker_U.noProductParams(mContext, mHolidayType,"");
+        // Constants.ChatIsOpenLogin chooses between Utils.startChatActivity and starting
+        // ChatActivity directly.
+        if (Constants.ChatIsOpenLogin){
+            Utils.startChatActivity(mContext);
+        }else {
+            mContext.startActivity(new Intent(mContext, ChatActivity.class));
         }
     }
 
@@ -86,25 +134,11 @@
                 HolidayDestinationPlaceSearchActivity.launch(mContext, mHolidayType);
                 break;
             case R.id.tv_service_entrance:
-                // Only types "4" and "5" open a chat; for any other type, including the default
-                // "200", tapping the service icon does nothing.
-                if (TextUtils.equals("4",mHolidayType)){
-                    XNTalker_U.noProductParams(mContext, "4","");
-                    // Constants.ChatIsOpenLogin chooses between Utils.startChatActivity and
-                    // starting ChatActivity directly; the "5" branch below repeats the same steps
-                    // with its own type.
-                    if (Constants.ChatIsOpenLogin){
-                        Utils.startChatActivity(mContext);
-                    }else {
-                        mContext.startActivity(new Intent(mContext, ChatActivity.class));
-                    }
-                }else if (TextUtils.equals("5",mHolidayType)){
-                    XNTalker_U.noProductParams(mContext, "5","");
-                    if (Constants.ChatIsOpenLogin){
-                        Utils.startChatActivity(mContext);
-                    }else {
-                        mContext.startActivity(new Intent(mContext, ChatActivity.class));
-                    }
+                // The chat wins over the page's listener for types that have one.
+                if (hasServiceChat()){
+                    openServiceChat();
+                }else if (mOnServiceClickListener != null){
+                    mOnServiceClickListener.onServiceClick(mHolidayType);
                 }
                 break;
         }
